The VAST media downloader saves whatever the media URL returns, however large it is. Ad creatives are sometimes far bigger than a placement can sensibly use, and today a huge file is streamed in full into the cache folder before anyone can react. Callers want an optional size limit in bytes. Media over the limit should be reported as a failure, as early as possible, and should never be kept as a finished download. Calls that pass no limit must behave exactly as they do now, including accepting an already cached file.

Today `download` starts a thread, looks up the cache file for the URL, and reports success if that file already exists or if `save` manages to fetch it. `save` opens an `HttpURLConnection` with a connect timeout of 10000 and a read timeout of 30000, gives up on anything other than `HTTP_OK`, and copies the body through an 8192-byte buffer into a temp file. It then renames the temp file onto the cache file. Nothing in that path looks at how big the body is. The read timeout only fires when the stream stalls, so a server that keeps sending data will fill the cache folder with no bound at all.

That is the gap. Deciding how large is too large belongs to the caller. A splash placement and a rewarded video may reasonably want different caps. So the limit should be a parameter and not a constant buried in this class. I add a second `download` that takes a `long maxBytes` before the listener. The existing three-argument form becomes a thin delegate that passes 0, and zero or less means "no limit". Every existing call site uses the three-argument form, so they compile unchanged and keep today's behaviour. `getCacheFile` is untouched, so the tests that compare video paths against it still hold.

I considered a static setter that configures the limit globally. The class is purely static and has no state today, so a global would make one caller's choice leak into every other placement. It would also make tests order-dependent. A per-call argument keeps the class stateless and makes each limit easy to see at the call site.

The check has to happen in two places inside `save`. The cheap one comes right after the status check: `connection.getContentLength()` returns the declared length as an int, or -1 when the header is missing or the value does not fit. If a declared length is over the limit, I return false before a temp file is even created, so no bytes of the body are read. A missing length cannot be trusted either way, so the second check lives in the copy loop. I keep a running `total` as a long, add each `read` to it, and bail out as soon as it passes the limit. That catch also covers chunked responses and servers that lie about `Content-Length`.

Both checks go through one small helper, `fitsLimit(size, maxBytes)`, which returns true when `maxBytes <= 0` or `size <= maxBytes`. The -1 from `getContentLength` then falls out naturally. Because -1 is at most any positive limit, an unknown length passes the header check and is left to the loop. A file exactly at the limit is allowed, because the comparison is `<=`.

Aborting from inside the loop needs care, but the existing structure already handles it. The `return false` sits inside the try-with-resources, so both streams are closed before the method returns. The outer `finally` then deletes the temp file, because `temp` is non-null by that point. The class comment promises that a broken download never counts as done, and an aborted oversized download is just another broken download, so that promise holds without extra code. The cache file itself is never created in that case.

The already-cached file needs a decision. Today `file.exists()` alone short-circuits to success. With a limit, a file that another caller cached with no limit (or a higher one) might be larger than this caller allows. I treat an existing file as success only if its `length()` fits the limit. If it is too large I report false straight away without going to the network, because downloading the same URL again would produce the same oversized body. I do not delete that file. A caller with no limit may still be relying on it. With `maxBytes` of 0 the helper returns true for any length, so the old "existing file counts as done" rule is preserved exactly.

Here are two examples with a limit of 20971520 bytes (20 MB). Take a response with a `Content-Length` of 52428800. Today the full 50 MB is written to a temp file, renamed, and reported as true. With the change `fitsLimit(52428800, 20971520)` is false, so `save` returns false before `createTempFile` runs and the listener gets false. Now take the same body sent without a length. `getContentLength()` gives -1, which passes. The loop keeps reading until `total` first exceeds 20971520, which happens within one 8192-byte read past the limit, then returns false. The finally block removes the partial temp file. Today that same response would again end up cached and reported as true.

The documentation has to follow. The class comment gains a mention of the optional limit. The old method's comment now says it applies no size limit. The new overload's comment spells out the zero-or-less convention, the rule for an existing file, and that an oversized file is reported as false like any other failure. The comment on `save` is still accurate about the temp-and-rename scheme, and I extend it to say that size checks happen before and during the copy.

Tests should pin the boundaries. A mock server body with a declared length one byte over the limit should yield false and leave no cache file. The same body served chunked should also yield false and leave no cache file or stray `.tmp` file in the cache directory. A body exactly at the limit should succeed. A pre-seeded cache file larger than the limit should yield false while the server records no request. Passing 0 through the new overload should behave identically to the three-argument form.

Nothing else in the class changes. `getCacheFile`, the listener interface and the main-looper delivery in `notifyComplete` stay as they are, and existing callers need no changes.

@@ -16,15 +16,28 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads a VAST media file into the app's cache folder on a background thread.
+ * Downloads a VAST media file into the app's cache folder on a background thread, optionally
+ * refusing files larger than a given number of bytes.
  */
 public class VastDownloader {
 
     /**
-     * Saves url into getCacheFile(context, url); an existing file counts as done. The listener is
-     * called on the main looper with true on success and false on any failure.
+     * Saves url into getCacheFile(context, url) with no size limit; an existing file counts as
+     * done. The listener is called on the main looper with true on success and false on any
+     * failure.
      */
     public static void download(final Context context, final String url,
+                                final VastDownloadListener listener) {
+        download(context, url, 0, listener);
+    }
+
+    /**
+     * Saves url into getCacheFile(context, url), refusing media larger than maxBytes. A value of
+     * zero or less means no limit. An existing file counts as done only if it fits the limit.
+     * The listener is called on the main looper with true on success and false on any failure,
+     * including a file that is too large.
+     */
+    public static void download(final Context context, final String url, final long maxBytes,
                                 final VastDownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             notifyComplete(listener, false);
@@ -34,7 +47,13 @@
             @Override
             public void run() {
                 File file = getCacheFile(context, url);
-                notifyComplete(listener, file.exists() || save(url, file));
+                boolean result;
+                if (file.exists()) {
+                    result = fitsLimit(file.length(), maxBytes);
+                } else {
+                    result = save(url, file, maxBytes);
+                }
+                notifyComplete(listener, result);
             }
         }).start();
     }
@@ -55,9 +74,10 @@
 
     /**
      * Downloads into a temp file next to file, then renames it, so a broken download never
-     * counts as done.
+     * counts as done. The declared length is checked before reading and the running total while
+     * copying, so a body over maxBytes is abandoned and its temp file removed.
      */
-    private static boolean save(String url, File file) {
+    private static boolean save(String url, File file, long maxBytes) {
         File temp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,12 +86,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            if (!fitsLimit(connection.getContentLength(), maxBytes)) {
+                return false;
+            }
             temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (!fitsLimit(total, maxBytes)) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                 }
             }
@@ -83,6 +111,14 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Whether size bytes are allowed under maxBytes. Zero or less means no limit, and a negative
+     * (unknown) size is allowed.
+     */
+    private static boolean fitsLimit(long size, long maxBytes) {
+        return maxBytes <= 0 || size <= maxBytes;
     }
 
     private static void notifyComplete(final VastDownloadListener listener, final boolean result) {
